When the booking pin list cannot be built as the fragment is created, because the Realm is unavailable or no host activity is attached yet, the screen stays broken for the fragment's whole life. The list gets no layout manager and no adapter, and nothing ever tries again. The list should always be laid out. Loading the pins should be retried when the view is created, without opening a second Realm.

Today onCreate opens the Realm with RealmController.getInstance().getDefaultInstance(false) and builds mBookingPinsAdapter only when that call returns a Realm and getActivity() is non-null. If either is missing, the adapter stays null. onCreateView then skips its whole configuration block, because that block is guarded by the adapter being non-null. So the RecyclerView gets neither a layout manager nor an adapter. Nothing later tries to open the Realm or build the adapter again, so a transient failure in onCreate leaves an empty, unconfigured list until the fragment is recreated.

One option is to fail loudly, or to pop the back stack when the Realm is missing. That throws the user out of a screen that could work a moment later. The more natural fix follows from how the code is already split. The query and adapter construction are self-contained, so I move them into a private buildAdapter method. onCreate calls it as before, and onCreateView calls it again just before attaching the adapter. The method returns early when an adapter already exists. It also opens the Realm only when the field is still null. This matters because onDestroy closes the single realm field. Opening a second instance on a retry would leak the first one, and a later onDestroy would close only the new one.

onCreateView also stops tying the layout manager to the adapter. A RecyclerView without a layout manager skips layout entirely, so the list now always gets a LinearLayoutManager. It is built from rootView.getContext() rather than getActivity(), because the inflated view always carries a context. The adapter is then set only when buildAdapter produced one. The comment about the list being left unconfigured becomes false, so I rewrite it. The comment that moves with the Realm opening now describes the retry instead.

Edge cases. If the Realm opens but the activity is still null during onCreate, the Realm stays open and the retry reuses it; it is still closed only in onDestroy, as that comment says. If onCreateView runs again after the fragment returns from the back stack, buildAdapter returns immediately, so the query is not repeated and the same adapter is reattached. If the Realm is still unavailable at view creation, the list simply has a layout manager and no adapter. No exception is thrown.

Take getDefaultInstance returning null in onCreate and a valid Realm in onCreateView. Under the present code, rvActivePins ends with no layout manager and no adapter, and no pins ever show. Under the new code, the second call opens the Realm, runs the isMarkedForDelete query sorted by BookingDateTime descending, and attaches the resulting adapter. If the Realm is available from the start, behaviour is unchanged: one Realm, one query, and the same adapter and layout manager. A test should cover both cases. It should also assert that the Realm is obtained only once across onCreate and repeated onCreateView calls.

@@ -69,9 +69,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The adapter is built only when both a Realm and a host activity are available; otherwise
-        // it stays null and onCreateView leaves the list without an adapter.
-        realm = RealmController.getInstance().getDefaultInstance(false);
+        buildAdapter();
+
+    }
+
+    /**
+     * Builds the adapter from the stored booking pins. The adapter is built only when both a
+     * Realm and a host activity are available; otherwise it stays null and a later call tries
+     * again. A Realm opened by an earlier call is reused rather than opened a second time.
+     */
+    private void buildAdapter() {
+        if (mBookingPinsAdapter != null) {
+            return;
+        }
+        if (realm == null) {
+            realm = RealmController.getInstance().getDefaultInstance(false);
+        }
         if (realm != null) {
             if(getActivity() != null) {
 
@@ -110,21 +123,22 @@
         ) {
             unbinder = ButterKnife.bind(this, rootView);
 
-            // The layout manager and adapter are set together, so a fragment without an adapter
-            // shows an unconfigured list.
-            if(mBookingPinsAdapter != null && getActivity() != null) {
+            // The list always gets a layout manager so it lays out even while empty. If the
+            // adapter could not be built in onCreate (no Realm or no host activity yet), try
+            // once more now that the view exists.
+            rvActivePins.setLayoutManager(
+                    new LinearLayoutManager(
+                            rootView.getContext()
+                    )
+            );
 
-                rvActivePins.setLayoutManager(
-                        new LinearLayoutManager(
-                                getActivity()
-                        )
-                );
+            buildAdapter();
 
+            if(mBookingPinsAdapter != null) {
                 // Set the adapter.
                 rvActivePins.setAdapter(
                         mBookingPinsAdapter
                 );
-
             }
         }
 
